City searches that overlap can show the wrong results. Each call to getCities runs independently, so when the text changes while a request is pending, both answers reach their callbacks, and a slow answer for the old text can arrive last and replace the right list.

Only the most recent search should report back. Once a newer search starts, the earlier one should be abandoned and its callback should hear nothing more, neither results nor an error. A screen that is going away also needs a way to abandon the pending search without starting another. A search that has ended must not keep its callback alive.

Today getCities subscribes a fresh Observer on every call, and its onSubscribe body is empty. The Disposable it receives is the only handle on the running search, and it is thrown away there; the comment above it says so. Nothing can stop a search once it has begun, and no search knows that another one exists.

That matters because a city search follows text that changes. EditAttributeFragment passes its query into getCities with a callback, probably as the user types. Take "par" followed by "paris" while the first request is still pending. Under the present lines both subscriptions stay live. If the answer for "paris" arrives first and the one for "par" second, onResponse fires for "paris" and then for "par", so a screen that displays whatever it was last given ends up with the list for "par". A late failure of "par" would likewise call onError after "paris" has already succeeded.

The cause is ownership, so I want the interactor to remember the one search that is live. When a new search hands over its Disposable in onSubscribe, it takes the slot, and whatever was there before is disposed. With the same two inputs, subscribing "paris" disposes "par", and only the list for "paris" reaches a callback. Doing this in onSubscribe rather than before the chain is built means the swap happens exactly when there is a handle to store. Because of subscribeOn, that call arrives on the caller's thread before the request is scheduled, so two calls made in order on one thread take the slot in that order.

I considered letting the callers compare the text they asked for with the text on screen. That would leave every request running to its end and make each screen repeat the same check. A pipeline with a subject and switchMap would also drop old searches, but an error from one request would end the whole stream unless it were wrapped, and getCities would need a different shape for the same per-call callback. Keeping the existing chain and storing its handle is the smaller step and leaves the signature as it is.

Holding the handle brings a cost the present code does not have. The Disposable that observeOn passes down refers to the observer, and the observer refers to the callback, which may well hold a screen. If the slot kept a finished search, the last callback would stay reachable until the next search. So a search has to give up the slot when it completes or fails, and it must only do so if the slot is still its own. An AtomicReference with compareAndSet says exactly that: if "paris" already holds the slot, an ending "par" changes nothing.

The order inside onError needs care. A callback may react to a failure by searching again straight away. If the slot were released with a plain reset after callback.onError, it would wipe out the retry's handle. Releasing first, and conditionally, avoids that: the failed search steps out, then the callback runs, and a retry it starts stays registered. In onComplete there is no callback to call, so only the release is needed.

Superseding covers a user who keeps typing, but not one who leaves. For that I add cancelCitySearch, which empties the slot and disposes what it finds. With nothing running it finds null and does nothing, so a screen can call it unconditionally while closing. Existing callers do not have to call it; without it, a pending search simply finishes and reports as it does now.

Threading sets the limit of the promise. Results are delivered on the foreground scheduler, so when the newer call or the cancel also comes from there, no callback for the old search can follow it. From another thread, a callback that is already executing may still finish, and the method comments should say so. Two things remain to be checked. If one interactor instance is shared by two screens, a search from one will now supersede the other's. And a service that throws after being disposed would send that error to the global RxJava handler; the HTTP adapter probably suppresses this.

A test can drive this with a stub service that returns a PublishSubject per text. After "par" and "paris", emitting on the first subject should reach no callback, and emitting on the second should reach its own once. Further cases should pin down that an error on the superseded subject stays silent, that cancelling leaves the subject without observers, that cancelling when idle is harmless, and that a search started from inside onError still delivers and can still be cancelled.

@@ -4,6 +4,8 @@
  * string. getCities builds its own chain for any search text: it subscribes on the background
  * scheduler and delivers on the foreground scheduler. The two schedulers are kept in fields as
  * well as passed to the base class, because getCities needs them outside the base class.
+ * Only the newest getCities search is live: starting one abandons the one before it, and
+ * cancelCitySearch abandons it without starting another.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
     private final Scheduler backgroundScheduler;
     private final Scheduler foregroundScheduler;
     private final LocationService locationService;
+
+    /**
+     * Handle of the getCities search that is still running, or null when there is none. A search
+     * that ends clears it, so that its callback is not kept reachable from here.
+     */
+    private final AtomicReference<Disposable> currentCitySearch = new AtomicReference<>();
 
     @Inject
     public LocationsInteractor(@BackgroundScheduler Scheduler backgroundScheduler, @ForegroundScheduler Scheduler foregroundScheduler, LocationService locationsService) {
@@ -48,20 +57,28 @@
     }
 
     /**
-     * Each call starts a new subscription, and callback methods run on the foreground scheduler.
-     * onResponse fires for every emitted list, while onError fires at most once and ends the
-     * stream.
+     * Each call starts a new search and abandons the previous one if it is still running. Callback
+     * methods run on the foreground scheduler. onResponse fires for every emitted list, while
+     * onError fires at most once and ends the stream.
+     *
+     * The callback of an abandoned search is not called again, provided that the newer call is
+     * made on the foreground scheduler's thread. From any other thread, a callback that is already
+     * executing may still finish.
      */
     public void getCities(String citySearch, final InteractorCallback<List<LocationsResponse>> callback) {
         locationService.getCities(citySearch)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(foregroundScheduler)
                 .subscribe(new Observer<List<LocationsResponse>>() {
-                    // The subscription handle is not stored, so no reference to the request is
-                    // kept here.
+                    private Disposable search;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        search = d;
+                        Disposable previous = currentCitySearch.getAndSet(d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -71,13 +88,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Released before the callback runs, because the callback may start a new
+                        // search. A newer search that already took over is left alone.
+                        currentCitySearch.compareAndSet(search, null);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        currentCitySearch.compareAndSet(search, null);
                     }
                 });
     }
+
+    /**
+     * Abandons the running getCities search, if any, without starting another. Its callback is not
+     * called again, under the same threading condition as in getCities. Does nothing when no
+     * search is running.
+     */
+    public void cancelCitySearch() {
+        Disposable running = currentCitySearch.getAndSet(null);
+        if (running != null) {
+            running.dispose();
+        }
+    }
 }
